When a test here fails, the failure says too little. Bare JUnit assertions report only expected and actual values, so a broken event test does not show what the platform did record, and the watch-milestone check prints "expected 0 but was 1" without naming the stray report. The audio test throws a bare NullPointerException if focus was never requested, and the merge test does not show the list it started from. The wait descriptions are also terse. Each failure should say what was checked and show the data behind it, so that it can be understood without rerunning under a debugger.

These tests drive a real feed activity under Robolectric and then inspect what the SDK did. That can be the recorded platform events, the shadow audio manager's focus requests, or the order of a merged video list. Almost every check is a bare assertEquals, assertNotNull or assertSame with no message. When one of them fails, the report carries only the two compared values and nothing about the state around them. For tests that depend on asynchronous work and on a recording shared across tests, that is often not enough to tell what went wrong.

The clearest case is reportsTheWatchMilestonesOnly. It counts recorded entries whose kind contains "watch_9" and compares that count with 0. If the SDK sends a report for nine videos, the failure reads "expected:<0> but was:<1>". It does not say which kind was recorded or what data came with it. I want to collect the matching records into a list and keep the same condition, that the list is empty. I will compare its size with 0 and put every matching record into the message. The check is exactly as strict as before. Only the report is richer.

trackEventKeepsTheSessionFieldsOverTheCallers has the same gap. It parses the data of the last "trk:test:event" record and checks session_id and extra. Suppose the forged session_id leaks through. The failure then shows the expected session id and "forged", but not the raw payload or how many events of that kind exist. FeedPlatform.recorded is shared across tests, so the count is useful here. For both assertions I will add a message that names the field and lists every recorded event of that kind.

Both tests need the same rendering, so I will write one small helper, describe. It takes the list of FeedPlatform.Recorded and writes one indented line per record, kind first and then data. It returns " (none)" for an empty list, so a message never ends in a dangling colon. The helper appends data as an object, so it works whatever type data has. The test already passes data straight into Gson.fromJson, which suggests it is probably a JSON string.

The audio test has a real hole. It calls shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest directly. If the feed never asked for focus, getLastAudioFocusRequest() probably returns null, and the test dies with a NullPointerException instead of an assertion that says focus was never requested. I will add an assertNotNull with that message after the existing listener check. This does not relax anything. It turns a crash into a readable failure in the same case. The listener check and the same-object check also get messages that name what they expect.

The last assertion in that test checks the focus gain after resume. The comment above it says a new request is made, but the assertion only reads the gain of whatever request is last. If resume made no new request, the last request would still be the one that was abandoned, and a gain mismatch would be confusing. I will keep a reference to the abandoned request. The message then states whether the request checked after resume is that same object. I deliberately do not turn this into an assertNotSame. That would add a new condition the test has never enforced, and this work is about making failures readable, not changing what passes.

For the merge test, expected and actual lists are already printed. What is missing is the input: the list before merging, the incoming videos, the position, and which video was indexed beforehand. I will pull the id-collecting loop into a helper, ids. I will take a snapshot of the ids before merging and build the message from it. The assertion then compares the same expected list with ids(list). The loop and the helper produce the same list of strings, so the check does not change.

For example, take the list a, b, c, d, e with x indexed and n1, x, n2 merged at position 1. Today and after the change the expected result is a, b, c, n1, e, n2. If the merge put n1 one slot early, today's failure shows only the two six-element lists. The new message adds "merging [n1, x, n2] at position 1 into [a, b, c, d, e] with x already indexed". With that, the trace in the comment can be checked against the actual result directly.

In takesTheAdUnitsOfThePublisher the values are simple, but the failure still does not say which setting was wrong beyond the value. I will name the banner ad unit and the banner ad loop in the messages. I will also widen the waitFor description so it says the wait is for the banner ad unit in the ad configuration.

The waitFor descriptions get the same treatment. "the login" does not say what the login wait requires. The comment explains it needs an entry in the singleton map whose token has arrived, and the description can say that too. "the event" and "the milestone" become the event kind being waited for. I assume waitFor puts its description into its timeout message, which is probably why the argument exists. The condition lambdas stay the same, so each wait lasts exactly as long as it does now.

One import is needed, java.util.stream.Collectors, to collect the filtered watch_9 records into a list. The list type relies on FeedPlatform.recorded() yielding FeedPlatform.Recorded elements. The existing filter reads r.kind, and the one-argument overload is already assigned to List<FeedPlatform.Recorded>, so that probably holds. The assertEquals overloads with a leading String message are already in org.junit.Assert, which the file imports statically, so nothing else is needed.

On passing runs nothing changes: the same waits, the same conditions, the same expected values. The setup and teardown methods keep their structure, and the video helper stays as it is. The only difference a reader of test output sees is on failure. A failure now names the field or request being checked and shows the recorded events or the input list behind it. An unrequested audio focus now fails as an assertion instead of an exception.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.FeedPlatform;
 
@@ -42,7 +43,7 @@
         feed = Robolectric.buildActivity(FeedExampleActivity.class).setup();
         // An entry can be in the map before its token has arrived, so the wait needs both; the
         // first instance in the map is the one tested.
-        waitFor("the login", () -> !FireworkSDK.getSingletonMap().isEmpty()
+        waitFor("the login (an SDK in the singleton map with its token received)", () -> !FireworkSDK.getSingletonMap().isEmpty()
                 && FireworkSDK.getSingletonMap().values().iterator().next().isTokenReceived());
         sdk = FireworkSDK.getSingletonMap().values().iterator().next();
     }
@@ -56,9 +57,9 @@
 
     @Test
     public void takesTheAdUnitsOfThePublisher() throws Exception {
-        waitFor("the ad configuration", () -> sdk.getBannerAdUnit() != null);
-        assertEquals("standin-banner", sdk.getBannerAdUnit());
-        assertEquals(1, sdk.getBannerAdLoop());
+        waitFor("the ad configuration (banner ad unit)", () -> sdk.getBannerAdUnit() != null);
+        assertEquals("banner ad unit taken from the publisher", "standin-banner", sdk.getBannerAdUnit());
+        assertEquals("banner ad loop taken from the publisher", 1, sdk.getBannerAdLoop());
     }
 
     @Test
@@ -69,12 +70,20 @@
         // last.
         feed.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
-        assertSame(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
-        // Back in the foreground, a new request is made, and it asks for full focus gain.
+        assertNotNull("no audio focus listener was abandoned after pause and stop",
+                shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertNotNull("the feed never requested audio focus before it was backgrounded",
+                shadowOf(audio).getLastAudioFocusRequest());
+        Object abandoned = shadowOf(audio).getLastAbandonedAudioFocusRequest();
+        assertSame("the abandoned focus request is not the last request taken",
+                shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, abandoned);
+        // Back in the foreground, a new request is made, and it asks for full focus gain. The
+        // message says whether the request checked is still the abandoned one.
         feed.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
+        assertEquals("focus gain of the last request after resume (same request as the abandoned one: "
+                + (shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest == abandoned) + ")",
+                AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
     }
 
     @Test
@@ -87,11 +96,13 @@
         // FeedPlatform.recorded is not limited to this test, so the last matching event is the one
         // read.
         sdk.trackEvent(fields);
-        waitFor("the event", () -> FeedTestPlatform.recorded("trk:test:event"));
+        waitFor("the event trk:test:event", () -> FeedTestPlatform.recorded("trk:test:event"));
         List<FeedPlatform.Recorded> events = FeedPlatform.recorded("trk:test:event");
         Map<?, ?> sent = new Gson().fromJson(events.get(events.size() - 1).data, Map.class);
-        assertEquals(FireworkSDK.getSessionId(), sent.get("session_id"));
-        assertEquals("kept", sent.get("extra"));
+        assertEquals("session_id of the last trk:test:event, recorded:" + describe(events),
+                FireworkSDK.getSessionId(), sent.get("session_id"));
+        assertEquals("extra field of the last trk:test:event, recorded:" + describe(events),
+                "kept", sent.get("extra"));
     }
 
     @Test
@@ -100,14 +111,12 @@
         // already indexed, so it is skipped but still uses index 4, which leaves e; n2 lands on
         // index 5, past the end, and is appended.
         ArrayList<Video> list = new ArrayList<>(Arrays.asList(video("a"), video("b"), video("c"), video("d"), video("e")));
+        List<String> before = ids(list);
         sdk.indexVideos(Arrays.asList(video("x")));
         sdk.mergeVideos(list, Arrays.asList(video("n1"), video("x"), video("n2")), 1);
-        List<String> ids = new ArrayList<>();
-        for (Video v : list) {
-            ids.add(v.getId());
-        }
         // slots start two past the current position and advance for skipped videos too
-        assertEquals(Arrays.asList("a", "b", "c", "n1", "e", "n2"), ids);
+        assertEquals("merging [n1, x, n2] at position 1 into " + before + " with x already indexed",
+                Arrays.asList("a", "b", "c", "n1", "e", "n2"), ids(list));
     }
 
     @Test
@@ -116,12 +125,35 @@
         // the report for the later count has arrived.
         sdk.onVideoPlaybackCount(9);
         sdk.onVideoPlaybackCount(10);
-        waitFor("the milestone", () -> FeedTestPlatform.recorded("trk:engagement:watch_10_videos_reached"));
-        assertEquals(0, FeedPlatform.recorded().stream().filter(r -> r.kind.contains("watch_9")).count());
+        waitFor("the milestone trk:engagement:watch_10_videos_reached", () -> FeedTestPlatform.recorded("trk:engagement:watch_10_videos_reached"));
+        List<FeedPlatform.Recorded> watch9 = FeedPlatform.recorded().stream()
+                .filter(r -> r.kind.contains("watch_9"))
+                .collect(Collectors.toList());
+        assertEquals("watch_9 reports after a count of 9, recorded:" + describe(watch9), 0, watch9.size());
     }
 
     private static Video video(String id) {
         // Only encoded_id is set; the assertions above show that getId returns it.
         return new Gson().fromJson("{\"encoded_id\":\"" + id + "\"}", Video.class);
     }
+
+    private static List<String> ids(List<Video> videos) {
+        List<String> ids = new ArrayList<>();
+        for (Video v : videos) {
+            ids.add(v.getId());
+        }
+        return ids;
+    }
+
+    private static String describe(List<FeedPlatform.Recorded> events) {
+        // One line per record, kind first, so a failure shows what the platform did receive.
+        if (events.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (FeedPlatform.Recorded r : events) {
+            out.append("\n  ").append(r.kind).append(' ').append(r.data);
+        }
+        return out.toString();
+    }
 }
